The search box on the management screen re-filters all three pages (students, teachers, classes) on every single keystroke, so typing a name runs three list filters per character, including for intermediate text nobody wants. Leading or trailing spaces also count as part of the query, and pressing the keyboard's search/enter key does nothing useful and leaves the keyboard open. Typing should only filter once the user pauses, clearing the box should reset the lists at once, and surrounding spaces should be ignored. Confirming on the keyboard should search immediately and dismiss the keyboard. Switching pages mid-typing should show results for what is already typed.

Today processLogic attaches a TextWatcher to etSearch, and its onTextChanged casts fragmentList entries 0, 1 and 2 to StuInfoManagerFragment, TeacherInfoManagerFragment and ClassInfoManagerFragment and calls setFilterInfo with s.toString() on each. Nothing sits between the keystroke and those three calls. Typing a two-character name such as "张三" one character at a time produces "张" and then "张三", so six setFilterInfo calls happen, and the first three filter every list for a prefix the user never meant as a query. Because the pager is told to keep all three pages retained with setOffscreenPageLimit(3), all three pages are probably live and each call probably reworks a list and its adapter, so the cost grows with the number of pages, not with what is on screen.

The text also goes through untouched. A query of " 张三 " reaches every page with its spaces, which most likely matches nothing, and a box holding only spaces is treated as a real filter rather than as an empty one. The keyboard's search or enter key is not handled at all: no OnEditorActionListener is set, so the user has no way to say "search now", and the soft keyboard stays over the list they want to read.

What I want is a small search pipeline inside this fragment. Keystrokes only record the latest text and schedule a filter run a short delay later; each new keystroke cancels the previous schedule. When the user stops typing for that delay, the trimmed text is sent once to all three pages. I pick 300 ms for FILTER_DELAY_MS: long enough to swallow normal typing bursts, short enough to feel immediate.

For the scheduling I use a Handler bound to Looper.getMainLooper() plus a single Runnable field, applyFilterTask. That keeps everything on the main thread, which matters because setFilterInfo almost certainly touches views and adapters, and removeCallbacks on one fixed Runnable makes cancel-and-reschedule trivial. The alternative the code hints at, filtering in afterTextChanged or guarding inside onTextChanged, would still run once per keystroke, and pushing the delay into each page fragment would triplicate the logic across three sibling classes that this fragment only talks to through setFilterInfo. The box and the fan-out both live here, so the debounce belongs here too.

I split the work into scheduleFilter and applyFilter. scheduleFilter trims the text, stores it in pendingFilter, cancels any pending run and either posts applyFilterTask with the delay or, when the trimmed text is empty, applies at once. Clearing the box is a deliberate "show me everything" action, and making the user wait 300 ms for the full lists to come back would feel like lag. applyFilter cancels any pending run, compares the text with appliedFilter and returns early if it is unchanged. Otherwise it records it and does the three casts. The comment about the casts depending on the insertion order moves with them, because the watcher no longer holds those casts.

The equality check means redundant work disappears as well: adding a trailing space to "张三" trims to the same query and triggers nothing. appliedFilter starts as "", which assumes the pages start unfiltered; that is probably true of freshly created pages, since nothing calls setFilterInfo before the first keystroke.

Worked through under the new lines, typing "张" and then "张三" within 300 ms posts the task, removes it, posts it again, and 300 ms after the second character applyFilter("张三") runs, which is three setFilterInfo calls instead of six. Typing " 张三 " ends with the pages receiving "张三". Typing "a" and deleting it before the delay elapses cancels the pending run, then the empty text takes the immediate path, and applyFilter("") returns early because appliedFilter is already "", so the pages are never touched at all, where today they would have been filtered twice.

The keyboard action comes next. I add an OnEditorActionListener that treats IME_ACTION_SEARCH, IME_ACTION_DONE or a hardware or soft enter key event as confirmation. I do not know whether the layout sets imeOptions on et_search, so accepting both actions and the raw enter key covers the likely setups. Enter arrives as a down and an up event; I apply only on ACTION_DOWN but return true for both, so the up event does not slip through to default handling. On confirmation the current trimmed text is applied straight away through applyFilter, which also cancels any pending delayed run, and hideKeyboard asks InputMethodManager to hide the soft input for etSearch's window token and clears focus so the cursor stops blinking over the results. Other actions return false and keep their default behaviour.

Paging also has to cooperate. If the user types and then swipes or taps a tab within the delay, the page they land on would briefly show stale results. In onPageSelected, next to the existing setCurrentTab call, I call applyFilter(pendingFilter). When nothing is pending that value equals appliedFilter and the call returns immediately, so plain page switching costs nothing extra; when a run is pending, it is flushed early and cancelled.

Teardown needs care. onDestroyView unbinds the views, after which etSearch is null. A run posted just before the view goes away would still fire later; it only touches fragmentList entries, not views, but it would filter pages of a screen that no longer exists. So onDestroyView removes applyFilterTask and resets pendingFilter and appliedFilter to "". The reset matters if the view is created again: the EditText probably restores its saved text, the watcher then sees it as a change, and with appliedFilter back at "" that restored text is applied to the new pages instead of being skipped as "already applied". The comment there is extended to say so.

Two existing comments become false and must be mended. The header says every keystroke sends the current text to each page's setFilterInfo; it now describes trimming, the delay, the immediate clear and the keyboard action. The cast comment moves above applyFilter. The order of fragmentList is untouched, so the index assumptions stay exactly as they are.

The new code needs imports for Context, Handler, Looper, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already builds against. I fold them into the existing import block in alphabetical position. No public name changes; the class is still added to the main tab bar by class reference and still bound by its generated view binding, neither of which touches these private members.

A test should pin down several cases. Fast typing yields a single setFilterInfo call per page with the final trimmed text once the delay passes. Emptying the box reaches every page immediately with "". A query equal to the applied one, including after trimming, makes no calls. Confirming via the keyboard applies without waiting. Selecting another page flushes a pending query. Finally, nothing fires after onDestroyView.

@@ -2,18 +2,25 @@
  * Hosts three management pages (students, teachers, classes) in a ViewPager kept in step with a
  * segmented tab bar, plus one search box that filters all three. processLogic moves the title
  * below the status bar, builds the pages in a fixed order and wires tab taps and page swipes to
- * update each other. Every keystroke sends the current text to each page's setFilterInfo, which
- * relies on fragmentList indices 0, 1 and 2 holding exactly those types. Bindings made in
- * getLayout are released in onDestroyView.
+ * update each other. Typing is debounced: the trimmed text is sent to each page's setFilterInfo
+ * once the user pauses, at once when the box is emptied or the keyboard's search key is pressed,
+ * and early when another page is selected. This relies on fragmentList indices 0, 1 and 2
+ * holding exactly those types. Bindings made in getLayout are released in onDestroyView.
  */
 package com.pririren.tgwy.ui.infomanager;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +58,25 @@
     private String[] mTitles = {"学生管理", "教师管理", "班级管理"};
     private FragmentAdapter fragmentAdapter;
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Pause after the last keystroke before the pages are filtered.
+     */
+    private static final long FILTER_DELAY_MS = 300;
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest trimmed text typed into the search box, not yet necessarily applied.
+     */
+    private String pendingFilter = "";
+    /**
+     * Text last sent to the pages; the pages start unfiltered.
+     */
+    private String appliedFilter = "";
+    private final Runnable applyFilterTask = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter(pendingFilter);
+        }
+    };
 
     @Override
     public View getLayout(LayoutInflater inflater) {
@@ -97,6 +123,8 @@
             public void onPageSelected(int position) {
                 // Keeps the tab highlight matching the page reached by swiping.
                 tlSignType.setCurrentTab(position);
+                // Flushes a query still waiting for its delay, so the new page shows current results.
+                applyFilter(pendingFilter);
             }
 
             @Override
@@ -111,13 +139,9 @@
 
             }
 
-            // Each cast depends on the insertion order in processLogic; reordering fragmentList
-            // without changing these indices would throw ClassCastException.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ((StuInfoManagerFragment) fragmentList.get(0)).setFilterInfo(s.toString());
-                ((TeacherInfoManagerFragment) fragmentList.get(1)).setFilterInfo(s.toString());
-                ((ClassInfoManagerFragment) fragmentList.get(2)).setFilterInfo(s.toString());
+                scheduleFilter(s.toString());
             }
 
             @Override
@@ -125,11 +149,71 @@
 
             }
         });
+
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSearch && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as down and up; act once but consume both.
+                if (imeSearch || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    pendingFilter = v.getText().toString().trim();
+                    applyFilter(pendingFilter);
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Records the typed text and filters after FILTER_DELAY_MS without further typing; an empty
+     * box resets the pages immediately.
+     */
+    private void scheduleFilter(String text) {
+        pendingFilter = text.trim();
+        filterHandler.removeCallbacks(applyFilterTask);
+        if (pendingFilter.isEmpty()) {
+            applyFilter(pendingFilter);
+        } else {
+            filterHandler.postDelayed(applyFilterTask, FILTER_DELAY_MS);
+        }
+    }
+
+    // Each cast depends on the insertion order in processLogic; reordering fragmentList
+    // without changing these indices would throw ClassCastException.
+    private void applyFilter(String filter) {
+        filterHandler.removeCallbacks(applyFilterTask);
+        if (filter.equals(appliedFilter)) {
+            return;
+        }
+        appliedFilter = filter;
+        ((StuInfoManagerFragment) fragmentList.get(0)).setFilterInfo(filter);
+        ((TeacherInfoManagerFragment) fragmentList.get(1)).setFilterInfo(filter);
+        ((ClassInfoManagerFragment) fragmentList.get(2)).setFilterInfo(filter);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops a query still waiting for its delay and forgets the applied one, so a recreated
+        // view filters its new pages from scratch.
+        filterHandler.removeCallbacks(applyFilterTask);
+        pendingFilter = "";
+        appliedFilter = "";
         // Clears the view fields bound in getLayout; they are null afterwards and must not be
         // touched once the view is gone.
         unbinder.unbind();
